Every command sent through the root shell gets a fixed wait of two 2-second polls for output. If nothing arrives in those 4 seconds, the command is counted as a silent success. On a slow device, or while the root prompt is still waiting to be granted, real output can arrive later than that. It is then missed, and the command is wrongly reported as "true". Callers should be able to choose how many polls to wait and how long each lasts before execution starts. The current 4-second behaviour stays the default.

Today runCommand writes a command to the su shell and loops while `is.available() <= 0 && counter < 2`. Each pass sleeps 2000 ms and increments counter. When counter reaches 2, it records "true" and, if chmod is set, queues the two chmod lines. Both the count and the interval are literals in the loop, and the javadoc above the method repeats them as "two 2-second polls". So every command, including the rm cleanup the method runs on itself after a failed mkdir, waits at most 4 seconds before it is treated as having produced no output.

That fixed budget is the weakness. The first command in doInBackground runs right after `Runtime.getRuntime().exec("su")`, and on many devices the root grant is interactive, so the first output can easily take longer than 4 seconds. Output that arrives late is not read by this call at all. The loop has already counted it as success and moved on, so the late text is probably picked up by the next command's read and attributed to the wrong command. Fast devices have the opposite problem and pay 4 seconds for every silent command.

I want this to be a setting on the task rather than a new constructor argument. RisActivity builds the helper with `new SharedDataHelper(this,update)`, and that call must keep working unchanged. A setter that is called before execute leaves both constructors alone and keeps the old behaviour for anyone who never calls it. The values go in two fields, pollCount and pollInterval, initialised to 2 and 2000 so the defaults match today's literals exactly. The loop condition, the sleep and the `counter==...` check read those fields instead of the literals.

I considered scaling only the interval and keeping two polls. The number of polls matters separately, though, because the loop checks `is.available()` between sleeps. More, shorter polls let output be noticed sooner without lowering the total wait. So the setter takes both values.

Input handling is simple. A poll count or interval below 1 makes no sense. A count of 0 would skip the wait entirely and never record "true", because the `counter==pollCount` branch is never reached. So non-positive values are ignored and the current setting stays. Thread safety needs no extra work: the fields are written on the caller's thread before execute, and AsyncTask's handoff to doInBackground makes them visible there. The recursive calls, the rm cleanup and the retry of the field command, run in the same execution and so use the same setting, which is what I want.

One quirk stays as it is. On the final poll, the code records "true" right after the sleep without checking `is.available()` once more. So output that arrives during the last sleep still counts as silence. Changing that would alter what existing callers get in result, so I leave it. The setting only moves where that boundary falls.

For a concrete case, take a command whose output appears 4.5 seconds after it is written. With the present lines, the sleeps end at 2 s and 4 s, counter hits 2, and "true" is added along with the chmod lines. The second while loop then finds nothing available and the output is left for the next command. After `setOutputWait(4, 2000)`, the check at 4 s still sees nothing, but counter is 2, not 4. The loop sleeps until 6 s, increments counter to 3, and then sees output available, so the text is stored as a segment for the right command. Without a call to the setter, the same command gives exactly today's result, "true" at 4 s.

Apart from the new fields, the setter and the three changed spots in the loop, the runCommand javadoc needs fixing so it describes pollCount polls of pollInterval milliseconds, with two 2-second polls as the default. The inline comment on the counter check, "two waits (4 sec)", needs the same fix. The class header only says the method "polls for output", which stays true. A test should pin down three things: without the setter, a silent command still yields "true" after two polls; a larger count catches output that arrives after 4 seconds; and zero or negative arguments leave the previous values in place.

@@ -33,6 +33,15 @@
 		 * The single root shell shared by every runCommand call of one execution.
 		 */
 		Process process;
+		/**
+		 * Number of polls runCommand waits for output before a command counts as silent.
+		 * Defaults to 2; change it with setOutputWait before execute.
+		 */
+		int pollCount = 2;
+		/**
+		 * Length in milliseconds of each poll runCommand waits for output. Defaults to 2000.
+		 */
+		long pollInterval = 2000;
 		
 public  SharedDataHelper (Context context,boolean update) {
 			this.mContext = context;
@@ -44,6 +53,23 @@
 		{
 			
 			Log.i("ApkAsyncInstaller", "constructor called");
+		}
+
+		/**
+		 * Sets how long each command may stay silent before it counts as a success: polls
+		 * waits of intervalMs milliseconds each. A value below 1 is ignored and the current
+		 * setting stays. Call before execute.
+		 */
+		public void setOutputWait(int polls, long intervalMs)
+		{
+			if (polls > 0)
+			{
+				pollCount = polls;
+			}
+			if (intervalMs > 0)
+			{
+				pollInterval = intervalMs;
+			}
 		}
 
 		protected void onPreExecute() 
@@ -87,8 +113,9 @@
 
 		}
 		/**
-		 * Writes one command and waits through up to two 2-second polls for output. If none
-		 * arrives, "true" is recorded, and when chmod is set the shared folder gets mode 755 and
+		 * Writes one command and waits through up to pollCount polls of pollInterval milliseconds
+		 * (two 2-second polls by default) for output. If none arrives, "true" is recorded, and
+		 * when chmod is set the shared folder gets mode 755 and
 		 * its json file 644. Output reporting a failed mkdir removes the folder and reruns the
 		 * current command; any other output is stored as is.
 		 */
@@ -106,13 +133,13 @@
 				os.flush();
 				byte buff[] = new byte[1024];
 				int readed;
-				while (is.available() <= 0 && counter < 2)
+				while (is.available() <= 0 && counter < pollCount)
 				{
 					try {
 	                    Log.d("Thread","sleep");
-	                    Thread.sleep(2000);
+	                    Thread.sleep(pollInterval);
 	                    counter++;
-	                    if(counter==2)// no output after two waits (4 sec): count as success and do the chmod
+	                    if(counter==pollCount)// no output after all the waits: count as success and do the chmod
 	                    {
 	                    	result.add("true");
 	    					if(chmod)
